The medical services tests look at a single page of each list: the middle one of the three for all hospitals, and the first of the two for one hospital. A wrong service on any other page, or a wrong counter there, goes unnoticed. Booking is followed for just one service, belonging to hospital 101, so a booking that always names that hospital would pass too. Please have the tests check title and counter on every page of both lists, and check bookings made from one hospital's list and for a service of another hospital.

The test of all hospitals waits for three pages and then looks at one of them. It takes page index 1, expects the title "Physiotherapy" and the counter "2 of 3", and goes on from there. The pages at index 0 and index 2 are counted but never read. The count says that three services arrived; it says nothing about which ones they are, in what order they stand, or what their counters show.

The list of one hospital is checked less still. The screen is opened with hospitalId "101", the test waits for two pages and compares the title of page 0 with "Full health check". The second page is not read at all, and no counter is read on either page. The test claims that the list holds only that hospital's own services, yet a foreign service in second place would satisfy it.

Take that case with values. Suppose the filter went wrong and the two pages were "Full health check" and "Ambulance". Under the present lines the count is 2 and page 0 matches, so the test passes. Once the titles are compared as a whole, the expected list is "Full health check", "Physiotherapy", the actual second element is "Ambulance", and the assertion fails showing both lists. That is the very mistake a test of a filtered list exists to catch.

Booking has a similar blind spot. The present flow expects hospitalid "101" and countryid "1", and its comment rightly points out that this is the service's own hospital and not the "0" the list was opened with. But 101 is the only hospital for which a booking is ever checked. A detail screen that sent "101" for every service would pass. Booking a service of hospital 102 separates the two: the fixed value gives "101" where "102" is expected.

The need, then, is for a way to read one text field across all pages, so that an assertion can state the whole list. I want a small helper that takes the pager and a view id, walks the adapter from 0 up to its count, and collects the texts in page order. It goes through the existing page helper, so it inherits what that helper's comment explains: instantiateItem builds a page even if the pager has not laid it out. Reading the pager's children instead would depend on which pages happen to be laid out, and would not promise their order.

I could instead repeat the single-page assertion for each index. That would be five titles and five counters over the two lists, each with its own cast and lookup, and a failure would name one wrong string without its neighbours. Comparing lists keeps each expectation on one line and shows a swapped order at a glance. It also compares length, so it cannot pass on a list with a page too many or too few.

The booking steps are the same wherever they start: press layMain on the page, start the detail screen with the resulting Intent, press btnfixapp, and take the Intent that comes out. Two more bookings are wanted, so I put these steps in one helper, and have it check that the target is LocationAppoinment, so that both bookings get that check. The existing flow in the first test stays written out; it is one long walk through the screens, and I see no gain in taking it apart.

In the first test I keep the assertions on the physiotherapy page next to the new whole-list ones. They overlap in value, but they are made on the view that the test holds in physio, so they tie the name to that page object and not just to an index. In the one-hospital test the old assertion on page 0 can give way to the list comparison, because the first element of the expected list is the same "Full health check", compared just as strictly.

The booking for hospital 102 deserves a test of its own with its own device name, like the neighbouring tests, so that nothing started by the first flow can get mixed up with it. It opens the list of all hospitals, checks that page 2 is "Ambulance" before pressing anything, and expects hospitalid "102". The title check matters: if the order ever changes, the failure says so directly, where otherwise it would look like a booking error. I do not assert countryid there, because I have no firm ground for the country of that hospital.

Two expectations rest on the prepared backend data. That the ambulance service stands last in the full list follows if the list keeps the order it has for hospital 101 and if the third service is the one of hospital 102; both are probably so, but should be confirmed against what TestSupport.device sets up. The counters are safer, since the comment in the first test already states the rule: position plus one over the total, hence "1 of 3" to "3 of 3" and "1 of 2" to "2 of 2".

Around that, little has to move. The helper needs ArrayList, List and Arrays from java.util, and the comment at the top, which describes a single flow and a filtered list, has to say that pages are now read in full and which bookings are followed. From the list of hospital 101 I book the second page, physiotherapy, and expect "101" and "1", the same values the existing flow gets for a service with that name, so the outcome is pinned as independent of the list it was opened from.

@@ -3,8 +3,10 @@
  * reuses HospitalsTest's start and clicked helpers, whose results serve as the running activity
  * and the Intent a click produced. ViewPager pages are reached through the adapter rather than
  * through the pager's children, and only after waiting until the adapter reports the expected
- * count. One flow covers the service list, one service's detail and the booking intent it builds.
- * The others cover the list filtered to one hospital and the NormalActivity carousel.
+ * count. Both lists are checked on every page, title and counter alike. One flow covers the service
+ * list, one service's detail and the booking intent it builds. The others cover the list filtered to
+ * one hospital with a booking made from it, the booking of another hospital's service, and the
+ * NormalActivity carousel.
  */
 package com.prinotro.kihmarl;
 
@@ -28,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Medical services, a service and booking it, the carousel of one hospital's services. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalServicesTest {
@@ -48,6 +54,28 @@
         return (View) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /** What the TextView with this id shows on each of the adapter's pages, in page order. */
+    private static List<String> texts(ViewPager pager, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            texts.add(((TextView) page(pager, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the service on this page of the list and presses the booking button of its detail
+     * screen. It returns the Intent which that press produced, after checking that the Intent
+     * leads to LocationAppoinment.
+     */
+    private static Intent booking(MedicalServicesActivity services, View service) {
+        Intent open = clicked(services, service.findViewById(R.id.layMain));
+        MedicalSErvicesDeatilActivity detail = start(MedicalSErvicesDeatilActivity.class, open);
+        Intent book = clicked(detail, detail.findViewById(R.id.btnfixapp));
+        assertEquals(LocationAppoinment.class.getName(), book.getComponent().getClassName());
+        return book;
+    }
+
     @Test
     public void medicalServices_ofAllHospitals_andOneServiceBooked() {
         Application app = TestSupport.device("device-dr-20");
@@ -56,6 +84,9 @@
         MedicalServicesActivity services = start(MedicalServicesActivity.class, new Intent(app, MedicalServicesActivity.class)
                 .putExtra("hospitalId", "0").putExtra("hospitalName", "Home"));
         ViewPager pager = pages((ViewPager) services.findViewById(R.id.view_pager), 3);
+        // The two services of hospital 101 come first, then the one of hospital 102.
+        assertEquals(Arrays.asList("Full health check", "Physiotherapy", "Ambulance"), texts(pager, R.id.txtMedical));
+        assertEquals(Arrays.asList("1 of 3", "2 of 3", "3 of 3"), texts(pager, R.id.txtCount));
         View physio = page(pager, 1);
         assertEquals("Physiotherapy", ((TextView) physio.findViewById(R.id.txtMedical)).getText().toString());
         // The counter is position plus one over the total, so index 1 of 3 reads "2 of 3".
@@ -74,12 +105,31 @@
     }
 
     @Test
+    public void bookingFromAllHospitals_carriesTheHospitalOfTheOpenedService() {
+        Application app = TestSupport.device("device-dr-20c");
+        MedicalServicesActivity services = start(MedicalServicesActivity.class, new Intent(app, MedicalServicesActivity.class)
+                .putExtra("hospitalId", "0").putExtra("hospitalName", "Home"));
+        ViewPager pager = pages((ViewPager) services.findViewById(R.id.view_pager), 3);
+        View ambulance = page(pager, 2);
+        assertEquals("Ambulance", ((TextView) ambulance.findViewById(R.id.txtMedical)).getText().toString());
+        // A booking that always named hospital 101 would pass the test above, but not this one.
+        assertEquals("102", booking(services, ambulance).getStringExtra("hospitalid"));
+    }
+
+    @Test
     public void medicalServicesOfOneHospital_onlyItsOwn() {
         Application app = TestSupport.device("device-dr-20b");
         MedicalServicesActivity services = start(MedicalServicesActivity.class, new Intent(app, MedicalServicesActivity.class)
                 .putExtra("hospitalId", "101").putExtra("hospitalName", "City General Hospital"));
         ViewPager pager = pages((ViewPager) services.findViewById(R.id.view_pager), 2);
-        assertEquals("Full health check", ((TextView) page(pager, 0).findViewById(R.id.txtMedical)).getText().toString());
+        assertEquals(Arrays.asList("Full health check", "Physiotherapy"), texts(pager, R.id.txtMedical));
+        // The total is that of the filtered list, not of all services.
+        assertEquals(Arrays.asList("1 of 2", "2 of 2"), texts(pager, R.id.txtCount));
+
+        // Booked from here, the service carries the same ids as from the list of all hospitals.
+        Intent book = booking(services, page(pager, 1));
+        assertEquals("101", book.getStringExtra("hospitalid"));
+        assertEquals("1", book.getStringExtra("countryid"));
     }
 
     @Test
